When a recording is stopped before the recorder has captured anything usable, the user is told it cannot be saved, but the file the recorder had already created stays on storage. These unplayable leftovers pile up with each too-short recording, and the user has to find and remove them by hand.

On versions before Android 10, please remove that leftover file when stopping fails for lack of data. Recordings that may still be good must never be deleted, including when stopping fails for another reason. The message, the crash report and the rest of the shutdown should stay as they are.

The stop sequence calls stop, reset and release on the recorder in a single line, and the comment above it already says that MediaRecorder.stop throws if no data was captured. When that happens, control goes to the outer catch, which releases the recorder, clears mediaRecorder, clears the notification, shows the cannot_save_recording text and records the exception. Nothing in that path touches the output file. The recorder has normally created the file by the time it is started, so a tap on stop straight after start leaves an empty or truncated file behind. The platform documentation for stop expects the application to clean up in exactly this case.

The obvious move is to delete the file in the outer catch whenever anything fails, but that is too broad. The same catch also covers whatever the try block does after the recorder is shut down, and the class comment says that this includes registering the saved file with the media store. If stop succeeds and registration then throws, the file on disk is a complete recording that merely failed to be registered. Deleting it would turn an inconvenience into lost footage. So the decision has to be tied to stop itself, not to the fact that something in the block went wrong.

Even a failure of stop is not uniform. MediaRecorder throws a plain RuntimeException when it received no valid data, and an IllegalStateException when stop is called in the wrong state, for instance on a recorder that is already released. The second case matters because StopRecording is invoked directly in FloatService and is also wrapped in a UiRefreshRunnable and posted to a handler. I expect the service guards against stopping twice, but that has to be checked there, and I don't want a user's recording to depend on it. If a second stop did slip through, outputPath might still point at the good file from the first one. IllegalStateException is a subclass of RuntimeException, so the check must exclude it explicitly.

I therefore give stop its own small try inside the apply block. It catches RuntimeException, sets a local hasNoData to whether the exception is something other than an IllegalStateException, and rethrows the same object. Rethrowing keeps the outer catch as the one place that reports failure, so the toast and the Crashlytics record still come from the same exception as today. reset and release follow only after stop returns, as they do now.

I could delete the file right there in the inner catch, but the recorder has not been released at that point and may still hold the file open. Waiting until the outer catch has called recorder.release() is tidier, and a local flag declared before the try is enough to carry the answer across. A field on the class would be more than this needs, since the value only means something within one call of invoke.

The Android version matters as well. From Android 10 on, saving probably goes through a separate publishing step, and I can't assume that outputPath is then the file the recorder wrote. It could hold a path from somewhere else in the save flow, or a stale one, and deleting on a guess is the wrong risk to take. I limit the cleanup to versions where isQOrLater() is false, and I make that check inside the service scope because the class relies on that scope for its helpers. Cleaning up a failed Android 10 recording belongs with whichever code creates the output there, so the class comment states the limit openly.

The removal itself goes into a private helper, deleteUnusableFile. It takes a nullable path, returns early if the path is null or empty, and deletes only when the path is a regular file, so a path that happens to name an empty directory is left alone. It swallows exceptions, much as this class does elsewhere for best-effort cleanup. That matters because it runs inside the catch: an exception escaping there would skip the toast, the crash report and the steps that run after both paths. If delete simply returns false, the file remains, which is no worse than today.

Take a device on Android 9 with outputPath set to /storage/emulated/0/Movies/clip.mp4, where stop throws a RuntimeException because no frame arrived. Today the recorder is released, the toast appears, the exception is recorded and clip.mp4 stays on disk. With the new lines hasNoData becomes true, the recorder is released first, clip.mp4 is deleted, and then the same toast and the same record follow.

Now let stop throw an IllegalStateException for the same path. Today the file stays, and it still stays, because hasNoData is assigned false. If stop returns normally and a later step throws, hasNoData keeps its initial false and the finished recording also survives.

Tests should pin down those three outcomes on a version before Android 10, using a mocked recorder and a real temporary file: gone after a plain RuntimeException, present after an IllegalStateException, and present when stop succeeds but saving fails. A fourth should run the plain RuntimeException on Android 10 and expect the file to be untouched. Each should also check that the failure is still recorded with the exception that was thrown. The constructor and the function type stay as they are, so neither way of using the class in FloatService needs to change.

@@ -1,9 +1,10 @@
 /*
  * Ends a FloatService recording when it is invoked as a function. It stops and releases internal
  * audio capture, finalizes and releases the MediaRecorder, and then registers the saved file with
- * the media store. Whether saving succeeds or fails, it then restores the float notification,
- * clears the session flags, releases the camera, posts a StopEvent and queues UiRefreshRunnable on
- * the main thread.
+ * the media store. If the recorder fails to stop because it captured no usable data, the file it
+ * leaves behind is deleted on versions before Android 10. Whether saving succeeds or fails, it then
+ * restores the float notification, clears the session flags, releases the camera, posts a StopEvent
+ * and queues UiRefreshRunnable on the main thread.
  */
 package com.qualedex.screen.capture.service
 
@@ -21,10 +22,15 @@
 import f.a.a.a.service.UiRefreshRunnable
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.qualedex.screen.capture.R
+import java.io.File
 import org.greenrobot.eventbus.EventBus
 
 class StopRecording(private val recorder : MediaRecorder, @JvmField val service: FloatService) : () -> Unit {
     override fun invoke(): Unit = service.run {
+        // Becomes true only when stopping the recorder shows that the output file is unusable. Any
+        // other failure leaves it false, because the file may then be a complete recording.
+        var hasNoData = false
+
         try {
             // The AudioRecord is handled only when hasAudio is true and audioSetting is "1". Any
             // other setting leaves it untouched.
@@ -46,9 +52,18 @@
             }
 
             recorder.apply {
-                // MediaRecorder.stop throws if no data was captured. The outer catch then releases
-                // the recorder and reports that the recording cannot be saved.
-                stop(); reset(); release()
+                try {
+                    stop()
+                } catch (e: RuntimeException) {
+                    // MediaRecorder.stop throws a plain RuntimeException if no data was captured.
+                    // An IllegalStateException means it was called in the wrong state, for example
+                    // on a released recorder, and says nothing about the file.
+                    hasNoData = e !is IllegalStateException
+                    // The outer catch then releases the recorder and reports that the recording
+                    // cannot be saved.
+                    throw e
+                }
+                reset(); release()
             }
             // Clearing this reference leaves the service without a handle to a released recorder.
             mediaRecorder = null
@@ -72,6 +87,12 @@
             // On failure the recorder is still released and its reference cleared so it is not
             // reused.
             recorder.release(); mediaRecorder = null; clearNotification()
+            // The leftover file is removed only after the release, when the recorder no longer
+            // holds it open. From Android 10 on, outputPath is not assumed to be the file that the
+            // recorder wrote, so nothing is deleted there.
+            if (hasNoData && !isQOrLater()) {
+                deleteUnusableFile(outputPath)
+            }
             showToastDefault(getString(R.string.cannot_save_recording))
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
@@ -88,4 +109,16 @@
             post(UiRefreshRunnable(this@StopRecording))
         }
     }
+
+    // Deletes the file of a recording that could not be finalized. Only a regular file is removed.
+    // Any exception is swallowed so the failure is still reported and the shutdown still completes.
+    private fun deleteUnusableFile(path: String?) {
+        if (path.isNullOrEmpty()) return
+        try {
+            val file = File(path)
+            if (file.isFile) {
+                file.delete()
+            }
+        } catch (e: Exception) {}
+    }
 }
